When commit writes the buffered rows back, it assumes that every row's id resolves to an element in the base model. If one does not, the write stops with a bare NullPointerException or ClassCastException that names neither the id nor the row. The fields and tables that follow are never written, so the form set is left half saved. A row whose target is missing, or is not a table where one is expected, should be reported in the error log with its concrete id and row number and then skipped. All other rows should still be written or cleared as today.

The write-back code turns a template id and a row into a concrete id with indexedId, asks model.findElement for it, and uses the result at once. In the field column writer the first thing done with the result is fm.isHidden(), in both the loop over present rows and the loop over spare rows from cnt upward. In the table part, the result is cast to IFTableModel and either handed to tbl.saveTo or asked for getRowCount(). Nothing checks that there is an element.

So a single unresolved id ends the whole operation. A null element gives a NullPointerException on fm.isHidden() or act.getRowCount(), and an element of another kind gives a ClassCastException at the cast. A null passed to saveTo passes the cast and probably fails inside that method. None of these says which id was being looked up or which row it belonged to, although both are known at that point. Worse, rows already handled have reached the model and later ones have not.

Take cnt = 3 and a field whose element for row 1 is missing. Today row 0 gets its value, row 1 throws on fm.isHidden(), and row 2 is never reached. With the check in place, row 0 is written, row 1 produces one log entry with its concrete id and the number 1, and row 2 is written as usual.

The clearing side has the same shape. With cnt = 1 and spareRowCount = 3, the table loop visits rows 1 and 2. If the table for row 1 does not exist, act is null, act.getRowCount() throws, and the table for row 2 keeps its old rows. Afterwards row 1 is logged and skipped, and row 2 is emptied by the same removeRow(0) loop. The stale rows matter, because they would look like live data for a row the user has removed.

I put the lookup and its message in one small private method, since four places need exactly the same check and should report it in the same words. A second one builds on it for tables and adds the case where an element exists but is not an IFTableModel. An instanceof test covers that and replaces the blind cast. The two messages stay distinct, because a missing element and one of the wrong kind point to different mistakes in the form definition.

I considered checking every id first and refusing to write anything if one is unresolved. That would let one badly defined spare row block the user from saving all the good ones. Catching the exceptions around each loop is no better: it would still drop the remaining rows and could hide unrelated failures from setValue2 or saveTo. Reporting through Log.error and moving on to the next row loses only what has no place to go. The cost is that commit returns normally in a case where it used to throw, so the log becomes the only sign of the problem. I accept that, but anyone relying on the exception would notice; I think that is unlikely, and it still has to be checked.

For rows that do resolve, nothing moves. The hidden and dirty rules after the lookup are untouched, a null tbl still means the row's model table is left alone and is not even looked up, and the order of rows is the same. A missing element is also reported in the clearing loops, even though there is nothing there to clear, because the definition is just as wrong. That is why the message says that nothing is written for the row and does not claim that a value was lost.

A test should use a model that returns null for one concrete id in the middle of the rows and check that the rows on both sides receive their values and that no exception escapes. The same setup should run for a table entry, once with a null element and once with a plain field in its place, and for a spare row at or beyond cnt, where the next spare row must still be cleared. A final case with every id resolving should confirm that no error is logged.

@@ -241,13 +241,19 @@
 			{
 				IFVectorTable tbl = (IFVectorTable)entries.elementAt(r);
 				if (tbl != null)
-					tbl.saveTo((com.calbetra.swing.table.IFTableModel)model.findElement(indexedId(modelId, r)));
+				{
+					IFTableModel target = findRowTable(modelId, r);
+					if (target != null)
+						tbl.saveTo(target);
+				}
 			}
 			// Spare rows with no table row (cnt below spareRowCount) have their model tables
 			// emptied by removing row 0 repeatedly.
 			for (int r = cnt; r < spareRowCount; r++)
 			{
-				IFTableModel act = (IFTableModel) model.findElement(indexedId(modelId, r));
+				IFTableModel act = findRowTable(modelId, r);
+				if (act == null)
+					continue;
 				int rowCount = act.getRowCount();
 				for (int i = 0; i < rowCount; i++)
 					act.removeRow(0);
@@ -289,7 +295,9 @@
 			int cnt = getRowCount() - getWorkingRowCount();
 			for (int i = 0; i < cnt; i++)
 			{
-				ValueModel fm = model.findElement(indexedId(modelId, i));
+				ValueModel fm = findRowElement(modelId, i);
+				if (fm == null)
+					continue;
 				if (!fm.isHidden())
 					fm.setValue2(list.getValue(i));
 				else if (fm.isDirty())
@@ -297,11 +305,41 @@
 			}
 			for (int i = cnt; i < spareRowCount; i++)
 			{
-				ValueModel fm = model.findElement(indexedId(modelId, i));
+				ValueModel fm = findRowElement(modelId, i);
+				if (fm == null)
+					continue;
 				if (!fm.isHidden())
 					fm.setValue2(null);
 			}			
 		}
+	}
+	
+	/**
+	 * Looks up the base model element a row is committed to. When there is none, logs the concrete
+	 * id and the row and returns null, so that commit can go on with the other rows.
+	 */
+	private ValueModel findRowElement(String templateId, int row)
+	{
+		String id = indexedId(templateId, row);
+		ValueModel el = model.findElement(id);
+		if (el == null)
+			Log.error("InstancesAdapterModel.commit(): element '" + id + "' of row " + row
+				+ " not found in model, nothing written for it.");
+		return el;
+	}
+	
+	/**
+	 * Like findRowElement, but also logs and returns null when the element is not a table.
+	 */
+	private IFTableModel findRowTable(String templateId, int row)
+	{
+		ValueModel el = findRowElement(templateId, row);
+		if (el instanceof IFTableModel)
+			return (IFTableModel)el;
+		if (el != null)
+			Log.error("InstancesAdapterModel.commit(): element '" + indexedId(templateId, row)
+				+ "' of row " + row + " is not a table, nothing written for it.");
+		return null;
 	}
 	
 	// API from ModelContext
